Someone who has finished their own subtask of a project still finds that project in their to-do list and pending count until every other subtask is done. Both should show only work still waiting for that person, so finished work stops looking outstanding.

Both the to-do view (viewtype 2) and getToTaskCount ask the same question of a top-level row: is taskflag 0, and does handler contain the user's id between commas. That says the user has something to do with an open task, not that anything is left for them. A project's handler list probably gathers the handlers of its subtasks as well, and finishing one subtask probably leaves that list alone, so the match outlives the work.

Take a project with zrr 5, handler ',5,,8,,3,' and two subtasks, one with user 8 and one with user 3. User 8's subtask has taskflag 1, user 3's is still 0. Today the pattern '%,8,%' matches the project, so user 8 sees it and it adds one to their count. With the new condition, 8 is not in the project's own zrr, zbr or xbr, and no subtask with taskflag 0 has 8 in its handler, so the row drops out. User 3 still matches through the open subtask, and user 5 through zrr.

I keep the handler test and narrow it, rather than taking the user out of the stored list when a subtask is done. That list also answers who took part in a task, and viewtype 3 reads it for exactly that, so shrinking it would lose history. The condition lives in one helper, because the list and the count have to agree. The subquery selects superid from unfinished rows, so it needs no alias and fits both queries.

The xbr column appears to hold plain ids joined by commas without outer commas, so I match the id alone, first, last and in the middle; a plain '%8%' would also catch 18. A task without subtasks should behave as before, since its handler list comes from its own three roles. A test should use two subtasks, finish one, and check that its handler disappears from both results while the other subtask's handler and the project's zrr remain.

@@ -388,8 +388,8 @@
 				enddate = currYear + "-12-31";
 			}
 		}else if(viewtype==2){//待办的
-			// View 2 lists unfinished tasks whose handler list contains ',UserId,'.
-			wheresql= wheresql + " and taskflag=0 and handler like '%,"+UserId+",%'";
+			// View 2 lists unfinished tasks that still wait for the user, see getPendingSql.
+			wheresql= wheresql + " and "+getPendingSql(UserId);
 			if(!typeid.equals("")){
 				wheresql= wheresql+" and typeid='"+escapeSql(typeid)+"'";
 			}
@@ -487,16 +487,31 @@
 		return taskList;
 	}
 	/**
+	 * 待办任务的查询条件
+	 * @param UserId
+	 * @return
+	 */
+	private static String getPendingSql(int UserId){
+		// A task waits for the user when it is unfinished and the user is its own zrr, zbr or xbr,
+		// or handles one of its unfinished subtasks; a finished subtask alone does not count.
+		String inHandler = "handler like '%,"+UserId+",%'";
+		String sql = "taskflag=0 and "+inHandler+" and(zrr='"+UserId+"' or zbr='"+UserId+"'";
+		// xbr has no outer commas, so the id is matched alone, first, last and in the middle.
+		sql = sql+" or xbr like '"+UserId+"' or xbr like '"+UserId+",%' or xbr like '%,"+UserId+"' or xbr like '%,"+UserId+",%'";
+		sql = sql+" or id in(select superid from taskMrglist where taskflag=0 and "+inHandler+"))";
+		return sql;
+	}
+	/**
 	 * 统计待办任务
 	 * @param UserId
 	 * @return
 	 */
 	public MyHash getToTaskCount(int UserId){
-		// Maps each typeid to the count, as a string, of unfinished top-level tasks whose handler
-		// list contains the user; types with no such task are absent.
+		// Maps each typeid to the count, as a string, of top-level tasks that still wait for the
+		// user, as in view 2 of getTaskList; types with no such task are absent.
 		MyHash hash = new MyHash();
-		String sql = "select typeid,count(id) from taskmrglist where superid='-1' and taskflag=0"
-					+" and handler like '%,"+UserId+",%'"+" group by typeid";
+		String sql = "select typeid,count(id) from taskmrglist where superid='-1' and "
+					+getPendingSql(UserId)+" group by typeid";
 		String[][] values = queryRowAndCol(sql);
 		int len = values==null?0:values.length;
 		for(int i=0;i<len;i++){
